When a logged-out user taps collect on a post, the login screen opens and the tap is then forgotten. After logging in, the user comes back to a feed where the post is still not collected, and has to find the button and tap it again.

The collect should finish by itself once the user returns to the feed logged in, exactly as if they had been logged in when they tapped, and only once. If they return without logging in, or the card's place in the feed now shows a different post, nothing should happen. Collecting while already logged in must stay as it is.

The collect handler has two halves that never meet. When `AccountManager.instance().isLogin` is true it calls `updateCollect` with the card's flag and count and then runs `collectClickAction`. When it is false it finds the activity, opens login with the page name and post id, plays the transition and returns. Nothing in that second half keeps the card or the callback, so by the time login is over there is nothing left to finish. The user's intent is lost although everything needed to honour it was in the arguments.

Take a card whose `isCollected` is true and whose `collectNum` is 13 when the handler gets it, tapped while logged out. Today login opens, and neither `updateCollect` nor the callback runs, either then or after the user is back. With the new code login opens in the same way, and when the feed regains focus with the user logged in, `updateCollect(true, 13)` runs and the callback receives the card once. Those are the same two calls, in the same order, that a logged-in tap makes, provided the card's values have not changed in between.

The missing piece is a signal that the user has come back. I could hand the callback to the login screen, but the call that opens it takes only the activity, two source strings and the post id, and widening it would reach well beyond this class. I could also expose a method for each feed page to call on resume, but then every page would have to remember to do it. The film, picture and text holders all extend this base class, so a solution that lives entirely here serves all of them without touching their code.

Window focus gives that signal. The feed's window loses focus when login covers it and regains it when login goes away. The activity is already at hand in the logged-out branch, so I listen on its decor view. I prefer that to a view inside the row, because a row can be detached while the user is away, and its `viewTreeObserver` would then no longer be the one I registered on. The decor view stays put for as long as the activity's window does. If the activity is destroyed in the meantime, the listener simply never fires.

Holders get reused, so returning logged in is not enough on its own. I remember which card was bound at the moment of the tap and compare it by identity with the bound card on return. If the holder was bound to post P and now carries post Q, the tap is dropped, because drawing P's collect state on Q's row would be wrong. I compare with the bound card and not with the argument, since I don't want to assume the two are always the same object. The price is that a feed which reloads with fresh card objects before focus returns also drops the tap, which leaves the user where they are today.

Giving up on login needs care as well. Any return of focus settles the wait, whatever the login state. If someone taps collect, backs out of login and signs in an hour later from another screen, the old tap must not suddenly fire. The first focus gain finds `isLogin` false, the listener removes itself, and nothing happens later.

A quick double tap could set up two waits on one holder before login covers the feed. I keep the latest listener in `mPendingCollect`, and an older one that finds it has been superseded only removes itself. Without that check the callback would run twice, and for a toggle that would probably undo the collect.

Both routes need the same two calls, so they share one private function and cannot drift apart. The public signature of `handleCollectClicked` is unchanged, so the existing holders keep compiling, and the branch without an activity still does nothing. The comment at the top says that logged-out clicks merely open login, so it has to describe the new outcome. One thing still to check is that the login flow sets the logged-in state before it closes; if that happens afterwards, the tap is dropped.

A test should pin down that a logged-out tap runs no callback at once, and that a focus loss alone changes nothing. A focus gain while logged in should then run the callback exactly once, including after two taps, and a further focus gain should add nothing. It should also cover a return while still logged out and a return with another card bound, neither of which may reach the callback. A logged-in tap should still complete immediately without waiting for any focus change.

@@ -1,12 +1,13 @@
 /*
  * Base view holder for post cards, holding optional header, extra-info, footer and button
  * subviews. Favorite clicks copy the card's flag into the bound item, refresh the like button and
- * footer, then run the caller's callback. Collect clicks update only for logged-in users and
- * otherwise open login.
+ * footer, then run the caller's callback. Collect clicks update at once for logged-in users;
+ * otherwise they open login and finish when the user comes back logged in to the same card.
  */
 package com.ss.android.evvidex.feed.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.ss.android.evvidex.R
@@ -32,6 +33,12 @@
     protected var mItemPostFooterView: FeedPostFooterView? = null
 
     protected var mItemPostButtonsView: FeedPostButtonsView? = null
+
+    /**
+     * The latest collect click still waiting for the user to come back from login, or null when
+     * none is waiting.
+     */
+    private var mPendingCollect: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     constructor(itemView: View) : super(itemView)
 
@@ -65,8 +72,7 @@
 
     fun handleCollectClicked(postCard : PostCard, pageLifecycle: PageLifecycle, pageName: String, collectClickAction: Action1<PostCard>?){
         if(AccountManager.instance().isLogin){
-            updateCollect(postCard.isCollected, postCard.collectNum)
-            collectClickAction?.action(postCard)
+            completeCollect(postCard, collectClickAction)
         }else{
             // If no activity is found, the click does nothing; otherwise login opens with the page
             // name as both source arguments.
@@ -74,8 +80,44 @@
             if(findAppCompatActivity != null) {
                 IntentUtils.startLoginStartActivity(findAppCompatActivity, pageName, pageName, postCard.getPost_id())
                 findAppCompatActivity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop);
+                collectAfterLogin(findAppCompatActivity.window.decorView, postCard, collectClickAction)
             }
         }
+    }
+
+    /**
+     * The logged-in half of a collect click: redraws the collect state from the card, then runs
+     * the caller's callback.
+     */
+    private fun completeCollect(postCard : PostCard, collectClickAction: Action1<PostCard>?){
+        updateCollect(postCard.isCollected, postCard.collectNum)
+        collectClickAction?.action(postCard)
+    }
+
+    /**
+     * Waits for the feed window to regain focus after login, then finishes the collect click.
+     * The click is dropped if the user is still logged out or the holder now has another card.
+     */
+    private fun collectAfterLogin(decorView: View, postCard : PostCard, collectClickAction: Action1<PostCard>?){
+        val boundCard = item?.postCard
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if(!hasFocus){
+                    return
+                }
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // A later click on this holder has taken over, so this one must not run as well.
+                if(mPendingCollect !== this){
+                    return
+                }
+                mPendingCollect = null
+                if(AccountManager.instance().isLogin && item?.postCard === boundCard){
+                    completeCollect(postCard, collectClickAction)
+                }
+            }
+        }
+        mPendingCollect = focusListener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
     }
 
 
